The definition panel only knows two looks: a spinner over the table, or the table itself. If a parameter has no definition entries, the panel ends up blank with no explanation. If the request fails, the view has no way to show it, so it either spins forever or stays blank. The panel should be able to tell the user that there is nothing to show, or that loading failed, with a tap to try again. It also needs one call that fills the list and settles the loading state. The current way of filling the list must keep working.

Right now the view builds a TKTableView and a TKLoadingView and stacks them in the divider. The loading view is added second, so it is drawn over the table, and both are constrained to fill the parent. The loading animation starts in the constructor. From then on the view has no methods of its own for changing state. The response handler assigns the contents list, calls reloadData on the table and hides the loading view by reaching into the public fields. That is the only way the panel ever leaves its loading look.

This leaves two gaps. First, if the definition response has an empty contents list, numberOfRows returns 0, the table draws nothing, and the loading view is hidden. The user sees a titled panel with an empty body and no hint why. Second, nothing in this view can represent a failed request. The handler only deals with a successful response, so on failure the spinner probably keeps running over an empty table. The user cannot retry without closing the panel and opening it again.

So I want three display states besides the plain list: loading, empty and failed. The failed state should offer a retry, and one entry point should fill the list and settle the spinner together. The empty and failed states need something to show text in. Neither the table nor the loading view can hold a message, and I don't want to fake the message as a table row. That would mean changing numberOfRows, cellType and configureCell to special-case a row that is not a definition. It would also push a text-only row through DefinitionNotificationViewCell, whose layout is tuned for title, detail and an aspect-ratio icon. A separate centered label over the table area is simpler. It keeps the data source methods answering only about real entries.

For the label I use a plain android.widget.TextView. The framework is already on the classpath, and I can rely on setText, setGravity, setVisibility and setOnClickListener without guessing at the API of the project's own label class. I give it an id with View.generateViewId, because constraintSet.fillParent works by view id and a freshly built TextView has none. It starts GONE, so the first frame looks exactly as it does today: the spinner over an empty table.

Stacking order matters. The existing comment explains that the loading view is drawn over the table because it is added after it. I add the message label between the two, so the loading view still covers everything while it is visible, and the label covers the table when shown. The label also gets a fillParent constraint with the same margin of 0 as the other two. It joins the same single clone/applyTo pass, so the layout is still applied once. Both comments about ordering and the single apply have to mention the third view, or they become false.

The public surface is three methods. showLoading hides the message, unhides the loading view and starts the animation again, the same way the constructor already calls animation.start(). showContents takes the list, stores it and reloads the table. It hides the loading view and then either hides the message or shows emptyMessage when the list has no entries. A null list is stored as a fresh empty ArrayList. numberOfRows calls contents.size() directly, so a null field would crash on the next reload. showFailure clears the contents, reloads so stale rows from an earlier success disappear, hides the spinner and shows the caller's text.

For retry I expose a public Runnable field rather than an interface. It is the smallest thing a caller can assign, and it matches how the rest of this view hands its parts out through public fields. The label's click listener only acts while retry is enabled. I keep that as a private flag set by the private showMessage helper. showFailure enables it only when a retry action is present, and the empty state and showLoading disable it. Without the flag, tapping the "no definitions" text would trigger a reload, which would be surprising. On tap the view first switches itself to loading and then runs the action. That way the user gets immediate feedback even if the caller's request takes a moment to start.

The empty text is a public field with an English default. The file has no access to string resources I can rely on. A field lets DefinitionLabel or the handler override it later without another constructor. The failure text comes in as an argument, because only the caller knows what went wrong.

Compatibility: the handler's path stays exactly as it is. contents, tableView and loadingView keep their names, types and public visibility. Assigning contents, calling reloadData and hiding the loading view still gives the same result. The message label stays GONE on that path, because nothing there touches it. The catch is that this older path never shows the empty message. I note that in the contents field comment: showContents manages the loading and message views, and direct assignment leaves them to the caller. Moving the handler onto showContents is a separate small step in that class. It is not part of this view.

I considered having numberOfRows toggle the message label as a side effect, so the old path would also get the empty state. I decided against it. A data source callback that changes view visibility runs at times the table chooses, possibly during layout passes. It would also need to know whether loading is finished, which numberOfRows cannot tell from a size of 0 alone. An empty list before the response arrives and an empty list after it look identical there.

Two example inputs show the difference. Suppose the response carries a contents list of size 0. Today the handler's path gives numberOfRows 0, hides the loading view, and the message label does not exist, so the panel body is blank. Through showContents with the same empty list, numberOfRows is still 0 and the loading view is still hidden, but messageLabel becomes VISIBLE with the text "No definitions are available for this parameter." and retry stays disabled. Now suppose a list of three entries. showContents stores it, the table reloads with three rows through configureCell exactly as before, and the label stays GONE.

For a failure, suppose retryAction is set and the caller calls showFailure("Could not load definitions."). contents becomes an empty list, the table reloads to 0 rows, the spinner hides, and the label shows that text with retry enabled. A tap calls showLoading, which hides the label, unhides the loading view and restarts the animation, and then runs retryAction. When the new response arrives, showContents settles the state again. If retryAction is null, the same call shows the text but tapping does nothing.

Other edge cases. Calling showContents after showFailure must hide the old failure text, and the non-empty branch handles that explicitly. Calling showFailure while rows are shown must not leave stale definitions under the message, so it replaces contents before reloading. setParameter keeps taking the title from the parameter and does not reset the state. The order in which DefinitionLabel and the handler call it relative to loading is probably not fixed, and resetting there could hide rows that were already filled.

A test should pin down a few things. A new view has the label GONE and the loading view shown. showContents with null or an empty list leaves numberOfRows at 0, hides the loading view and shows emptyMessage, and a tap does not run retryAction. showContents with entries hides the label. showFailure with a retry action shows the given text, and a tap restores the loading view before the action runs exactly once. Assigning contents directly, as the handler does, still gives the same row count as before.

@@ -8,7 +8,9 @@
 package com.gardevex.whalecost.components.biz.Calculation.ResultView.Components;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -34,10 +36,26 @@
     public TKTableView tableView;
     /**
      * Starts empty, so the table has no rows until entries are put here; numberOfRows reads this
-     * list's size directly.
+     * list's size directly. showContents replaces it and also updates the loading and message
+     * views, while assigning it directly leaves those views to the caller.
      */
     public List<CalculatorParameterDefinitionRes.Data.Content> contents = new ArrayList<>();
     public TKLoadingView loadingView;
+    /**
+     * Centered text over the table area, shown instead of the rows when there are no entries or
+     * the entries could not be loaded.
+     */
+    public TextView messageLabel;
+    /**
+     * Text shown by showContents when the list it receives has no entries.
+     */
+    public String emptyMessage = "No definitions are available for this parameter.";
+    /**
+     * Run when the message label is tapped after showFailure, so the caller can request the
+     * entries again. The view switches back to its loading state before running it.
+     */
+    public Runnable retryAction;
+    private boolean retryEnabled = false;
 
     public DefinitionNotificationView(Context context) {
         super(context);
@@ -48,22 +66,38 @@
         // The loading animation starts as soon as the view is built.
         loadingView.animation.start();
 
-        // The loading view is added after the table, so it is drawn over it while both fill the
-        // divider.
+        this.messageLabel = new TextView(getContext());
+        this.messageLabel.setId(View.generateViewId());
+        this.messageLabel.setGravity(Gravity.CENTER);
+        this.messageLabel.setVisibility(View.GONE);
+        this.messageLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled && retryAction != null) {
+                    showLoading();
+                    retryAction.run();
+                }
+            }
+        });
+
+        // The message label is added after the table and the loading view after both, so the
+        // loading view is drawn over everything while all three fill the divider.
         divider.addView(this.tableView);
+        divider.addView(this.messageLabel);
         divider.addView(loadingView);
 
         //layout
         constraintSet.clone(divider);
         constraintSet.fillParent(loadingView.getId(), 0);
+        constraintSet.fillParent(this.messageLabel.getId(), 0);
         this.tableView.setSeparatorStyle(TKTableView.SeparatorStyle.None);
         this.tableView.setDelegate(this);
         this.tableView.setDataSource(this);
         applyThemeStyleToView(this.tableView, "components.biz.calculation.resultView.components.definitionNotificationView.tableView");
         constraintSet.fillParent(this.tableView.getId(), 0);
 
-        // Both fill-parent constraints and the table setup are in place before this single apply
-        // to the divider.
+        // All three fill-parent constraints and the table setup are in place before this single
+        // apply to the divider.
         constraintSet.applyTo(divider);
     }
 
@@ -79,6 +113,50 @@
     public void setParameter(CalcFormula parameter) {
         this.parameter = parameter;
         setTitle(parameter.getName());
+    }
+
+    /**
+     * Shows the loading view over the table and hides any message, for example while the entries
+     * are requested again.
+     */
+    public void showLoading() {
+        retryEnabled = false;
+        messageLabel.setVisibility(View.GONE);
+        loadingView.setHidden(false);
+        loadingView.animation.start();
+    }
+
+    /**
+     * Replaces the entries, reloads the table and hides the loading view. A null or empty list
+     * leaves the table without rows and shows emptyMessage instead.
+     */
+    public void showContents(List<CalculatorParameterDefinitionRes.Data.Content> contents) {
+        this.contents = contents == null ? new ArrayList<>() : contents;
+        this.tableView.reloadData();
+        loadingView.setHidden(true);
+        if (this.contents.isEmpty()) {
+            showMessage(emptyMessage, false);
+        } else {
+            retryEnabled = false;
+            messageLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears the entries, hides the loading view and shows the given text. When retryAction is
+     * set, tapping the text starts loading again and runs it.
+     */
+    public void showFailure(String message) {
+        this.contents = new ArrayList<>();
+        this.tableView.reloadData();
+        loadingView.setHidden(true);
+        showMessage(message, retryAction != null);
+    }
+
+    private void showMessage(String message, boolean retry) {
+        retryEnabled = retry;
+        messageLabel.setText(message);
+        messageLabel.setVisibility(View.VISIBLE);
     }
 
     @Override
